Signature view handling in the contract screen repeats the same code for the member (甲方) and the recipient (乙方). Attaching a view to its visible page row, removing it before a re-sign, and computing its margins from the stored ratios are each written out twice, differing only in which field they read. Any fix to placement or prompt text has to be made twice, and the copies can drift apart. I want each of these steps written once and used for both parties. Texts, icons, margins, click handling and which row is touched must stay exactly as they are.

Today placeSignViews has two long blocks that are almost identical. Each checks whether a sign position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. It then looks up the row with findViewByPosition, casts the row to RelativeLayout, and adds the sign view only while getParent() is null. When the sign path is empty, it first fills the placeholder with a prompt, picks an icon from SystemConst.enabledFlag, and sets a click that starts SigningActivity with request code 2. The only differences are the view, the position, the path, and the party word in the prompt: "请甲方签名" or "请甲方盖章" for the member, "请乙方签名" or "请乙方盖章" for the recipient. Each block also looks up item_sign_frame into a local that is never used.

onActivityResult has the same shape on a smaller scale. Each branch checks that findViewByPosition returns a row, calls findViewByPosition a second time to cast it, finds item_sign_frame, and removes the old view. Then it asks the presenter again, using onSignYiClick for the recipient and onSignJiaClick for the member. Only the view and the position differ between the branches. The presenter call after the removal must stay in each branch, because that is where the two cases really differ.

showSignatures builds RelativeLayout.LayoutParams twice in the same way. Each builds WRAP_CONTENT params, sets topMargin from the y ratio times pageHeight and leftMargin from the x ratio times pageWidth (both formatted through decimalFormat and parsed back to int), and assigns them to the view.

The cause is plain copy and paste per party, so the fix is to pull each repeated step into a private helper that takes the per-party values as parameters. I considered a small per-party holder object bundling view, path, position and ratios. That would touch fields read all over the class, including the composing and export code, and is far more than this cleanup needs. Helpers with parameters keep every field where it is.

The attach helper takes the view, the page position, the sign path and the party word. It returns early when the position is outside the visible range. That is the exact negation of the current condition: position below the first visible item or above the last one. The prompt text is built as "请" + party + "签名" or "请" + party + "盖章". That yields the same four strings as the literals today, and the icons and the click listener stay as they are. The unused item_sign_frame lookup is dropped. findViewById has no side effects, so nothing observable changes. placeSignViews keeps its synchronized modifier and its early return when layoutManager is null, and it simply calls the helper once for the member and once for the recipient, in the same order as now.

The null case needs care. mySignView may be null when the member page was never set, and mySignPosition then stays -100. Today the member block never touches the view, because -100 >= findFirstVisibleItemPosition() is false: that method returns at least -1. In the helper the range check comes first and returns before the view is dereferenced. So passing a null mySignView with position -100 is just as safe, and the comments on mySignPosition and in parseArguments stay true.

Take the member in state "0" as an example, with mySignPosition 2, rows 0 to 3 visible, an empty mySignPath and enabledFlag "1". Today the member block finds row 2, sets "请甲方签名" and the handwriting icon, sets the click, and adds the view to the row. With the helper, position 2 is neither below 0 nor above 3, so it goes on. "请" + "甲方" + "签名" gives the same "请甲方签名", and the view lands in the same row. With enabledFlag "0" and the recipient at position 3, both versions give "请乙方盖章" and the seal icon.

The detach helper takes the view and the position. It calls findViewByPosition once, returns if the result is null, and otherwise removes the view from the row's item_sign_frame. This matches the current guard, which only ever read the same row twice. I deliberately keep the removal target as item_sign_frame, even though attaching adds the view to the row root. Whether the sign frame actually holds the view probably needs a separate look. Changing the target here would change what the user sees after re-signing, which this cleanup must not do.

The margin helper takes the x and y ratios and returns the finished params. It keeps the same formatting and parsing through decimalFormat, so rounding is unchanged. With mySignX 0.1 and mySignY 0.8 on a page of 1080 by 1342, leftMargin is 0.1 × 1080 = 108, formatted "108". topMargin is 0.8 × 1342 = 1073.6, formatted "1074". That is the same before and after. The recipient call still sits inside the check for a non-empty sign position string, so the comment saying the recipient view gets no params without that string stays accurate. The example comment about 1073.6 moves to the helper's doc, worded for a generic y.

Callers outside the class are not affected. newInstance, onViewClicked and the bound fields keep their names and signatures, and all three helpers are private. The fragment is built from its activity and its parent fragment, and the generated view binding calls onViewClicked; none of these touch the methods being reshaped.

I also check ordering. showSignatures still sets the layout params before addScrollListener and placeSignViews run. The params are therefore in place before the helper can add a view to a row, and the margins position it just as before.

A test could drive placeSignViews with a stub layout manager reporting a fixed visible range. It should assert the prompt text and icon for each party under both enabledFlag values. It should check that a view already attached is not added twice, and that a -100 position with a null view does not throw. A second check could compare the margins from the helper against the inline formula for a few ratios, including one that rounds up, such as 0.8 on 1342.

@@ -172,65 +172,51 @@
         // Nothing can be placed before initData creates the layout manager.
         if (layoutManager == null) return;
 
-        // 当甲方签名View不属于RecyclerView的childView，且mySignPosition在可见范围内表明有效，将签名View添加至RecyclerView的childView
-        if (mySignPosition >= layoutManager.findFirstVisibleItemPosition() &&
-                mySignPosition <= layoutManager.findLastVisibleItemPosition()) {
-            // The row root is cast to RelativeLayout so that the RelativeLayout.LayoutParams
-            // margins set in showSignatures position the view inside that page row.
-            RelativeLayout relativeLayout = (RelativeLayout) layoutManager.findViewByPosition(mySignPosition);
-            RelativeLayout signFrame = relativeLayout.findViewById(R.id.item_sign_frame);
-            // A view can have only one parent, so it is added only while detached; later scrolls
-            // skip it once it is attached.
-            if (this.mySignView.getParent() == null) {
-                // An empty path means the placeholder layout was inflated. It gets a prompt text
-                // and an icon chosen by SystemConst.enabledFlag ("1" gives the handwriting icon,
-                // anything else the seal icon). It also gets a click that opens SigningActivity
-                // with request code 2, handled in onActivityResult.
-                if (TextUtils.isEmpty(mySignPath)) {
-                    TextView textView = this.mySignView.findViewById(R.id.textView);
-                    SimpleDraweeView imageView = this.mySignView.findViewById(R.id.sign_image);
-                    if (SystemConst.enabledFlag.equals("1")) {
-                        textView.setText("请甲方签名");
-                        APP.getInstance().getImageLoader().displayResource(imageView, R.mipmap.icon_handwriting, null);
-                    } else {
-                        textView.setText("请甲方盖章");
-                        APP.getInstance().getImageLoader().displayResource(imageView, R.mipmap.icon_seal, null);
-                    }
-                    this.mySignView.setOnClickListener(view -> {
-                        Intent intent = new Intent(activity, SigningActivity.class);
-                        startActivityForResult(intent, 2);
-                    });
-                }
-                relativeLayout.addView(this.mySignView);
-
-
+        // 甲方签名View，mySignView为null时mySignPosition为-100，不会进入可见范围
+        attachSignView(this.mySignView, mySignPosition, mySignPath, "甲方");
+        // 乙方签名View
+        attachSignView(this.recipientSignView, this.recipientSignPosition, recipientSignPath, "乙方");
+    }
+
+    /**
+     * 当签名View不属于RecyclerView的childView，且position在可见范围内表明有效，将签名View添加至RecyclerView的childView
+     *
+     * @param signView：签名View
+     * @param position：签名所在页
+     * @param signPath：签名图片路径，为空时显示占位提示
+     * @param party：签名方(甲方或乙方)，用于提示文字
+     */
+    private void attachSignView(View signView, int position, String signPath, String party) {
+        // The range is checked before signView is touched, so an out-of-range position never
+        // reaches a null view.
+        if (position < layoutManager.findFirstVisibleItemPosition() ||
+                position > layoutManager.findLastVisibleItemPosition()) return;
+        // The row root is cast to RelativeLayout so that the RelativeLayout.LayoutParams
+        // margins set in showSignatures position the view inside that page row.
+        RelativeLayout relativeLayout = (RelativeLayout) layoutManager.findViewByPosition(position);
+        // A view can have only one parent, so it is added only while detached; later scrolls
+        // skip it once it is attached.
+        if (signView.getParent() != null) return;
+        // An empty path means the placeholder layout was inflated. It gets a prompt text
+        // and an icon chosen by SystemConst.enabledFlag ("1" gives the handwriting icon,
+        // anything else the seal icon). It also gets a click that opens SigningActivity
+        // with request code 2, handled in onActivityResult.
+        if (TextUtils.isEmpty(signPath)) {
+            TextView textView = signView.findViewById(R.id.textView);
+            SimpleDraweeView imageView = signView.findViewById(R.id.sign_image);
+            if (SystemConst.enabledFlag.equals("1")) {
+                textView.setText("请" + party + "签名");
+                APP.getInstance().getImageLoader().displayResource(imageView, R.mipmap.icon_handwriting, null);
+            } else {
+                textView.setText("请" + party + "盖章");
+                APP.getInstance().getImageLoader().displayResource(imageView, R.mipmap.icon_seal, null);
             }
-        }
-
-        // 当乙方签名View不属于RecyclerView的childView，且RecipientSignPosition在可见范围内表明有效，将签名View添加至RecyclerView的childView
-        if (this.recipientSignPosition >= layoutManager.findFirstVisibleItemPosition() &&
-                this.recipientSignPosition <= layoutManager.findLastVisibleItemPosition()) {
-            RelativeLayout relativeLayout = (RelativeLayout) layoutManager.findViewByPosition(this.recipientSignPosition);
-            RelativeLayout signFrame = relativeLayout.findViewById(R.id.item_sign_frame);
-            if (this.recipientSignView.getParent() == null) {
-                if (TextUtils.isEmpty(recipientSignPath)) {
-                    TextView textView = this.recipientSignView.findViewById(R.id.textView);
-                    SimpleDraweeView imageView = this.recipientSignView.findViewById(R.id.sign_image);
-                    if (SystemConst.enabledFlag.equals("1")) {
-                        textView.setText("请乙方签名");
-                        APP.getInstance().getImageLoader().displayResource(imageView, R.mipmap.icon_handwriting, null);
-                    } else {
-                        textView.setText("请乙方盖章");
-                        APP.getInstance().getImageLoader().displayResource(imageView, R.mipmap.icon_seal, null);
-                    }
-                    this.recipientSignView.setOnClickListener(view -> {
-                        Intent intent = new Intent(activity, SigningActivity.class);
-                        startActivityForResult(intent, 2);
-                    });
-                }
-                relativeLayout.addView(this.recipientSignView);
-            }
-        }
+            signView.setOnClickListener(view -> {
+                Intent intent = new Intent(activity, SigningActivity.class);
+                startActivityForResult(intent, 2);
+            });
+        }
+        relativeLayout.addView(signView);
     }
 
     @Override
@@ -243,21 +229,26 @@
             // the recipient path is set. The old view is removed from the row's sign frame, and
             // the presenter is asked for signatures again with the same call parseArguments uses.
             if (TextUtils.isEmpty(this.recipientSignPath)) {
-                if (this.layoutManager.findViewByPosition(recipientSignPosition) != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) this.layoutManager.findViewByPosition(this.recipientSignPosition);
-                    RelativeLayout signFrame = relativeLayout.findViewById(R.id.item_sign_frame);
-                    signFrame.removeView(this.recipientSignView); // 移除之前添加过的签名View
-                }
+                detachSignView(this.recipientSignView, this.recipientSignPosition);
                 presenter.onSignYiClick();
             } else if (TextUtils.isEmpty(this.mySignPath)) {
-                if (this.layoutManager.findViewByPosition(mySignPosition) != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) this.layoutManager.findViewByPosition(this.mySignPosition);
-                    RelativeLayout signFrame = relativeLayout.findViewById(R.id.item_sign_frame);
-                    signFrame.removeView(this.mySignView); // 移除之前添加过的签名View
-                }
+                detachSignView(this.mySignView, this.mySignPosition);
                 presenter.onSignJiaClick();
             }
         }
+    }
+
+    /**
+     * 移除之前添加过的签名View(页面行不在RecyclerView中时不处理)
+     *
+     * @param signView：签名View
+     * @param position：签名所在页
+     */
+    private void detachSignView(View signView, int position) {
+        RelativeLayout relativeLayout = (RelativeLayout) this.layoutManager.findViewByPosition(position);
+        if (relativeLayout == null) return;
+        RelativeLayout signFrame = relativeLayout.findViewById(R.id.item_sign_frame);
+        signFrame.removeView(signView);
     }
 
     @Override
@@ -815,6 +806,17 @@
     }
 
 
+    /**
+     * Margins put a sign view at its ratio position inside a page row of pageWidth by pageHeight.
+     * For example, y 0.8 × 1342 = 1073.6, which formats to "1074".
+     */
+    private RelativeLayout.LayoutParams signLayoutParams(float x, float y) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = Integer.parseInt(decimalFormat.format(y * pageHeight));
+        layoutParams.leftMargin = Integer.parseInt(decimalFormat.format(x * pageWidth));
+        return layoutParams;
+    }
+
     @Override
     public void showSignatures(String recipientSignFile, String mySignFile) {
         this.recipientSignPath = recipientSignFile;
@@ -832,12 +834,7 @@
             mySignImage = this.mySignView.findViewById(R.id.sign_image);
             AppUtils.loadImage(mySignImage, mySignFile, AppUtils.pxToDp(signImageSize));
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins put the view at its ratio position inside a page row of pageWidth by
-            // pageHeight. For example, mySignY 0.8 × 1342 = 1073.6, which formats to "1074".
-            layoutParams.topMargin = Integer.parseInt(decimalFormat.format(mySignY * pageHeight));
-            layoutParams.leftMargin = Integer.parseInt(decimalFormat.format(mySignX * pageWidth));
-            mySignView.setLayoutParams(layoutParams);
+            mySignView.setLayoutParams(signLayoutParams(mySignX, mySignY));
         }
 
         // Without a sign position string, the recipient view keeps no layout params here and its
@@ -846,10 +843,7 @@
             if (!TextUtils.isEmpty(recipientSignFile)) {
                 AppUtils.loadImage(recipientSignImage, recipientSignFile, AppUtils.pxToDp(signImageSize));
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = Integer.parseInt(decimalFormat.format(recipientSignY * pageHeight));
-            layoutParams.leftMargin = Integer.parseInt(decimalFormat.format(recipientSignX * pageWidth));
-            recipientSignView.setLayoutParams(layoutParams);
+            recipientSignView.setLayoutParams(signLayoutParams(recipientSignX, recipientSignY));
         }
 
         // Places views for rows already visible; the scroll listener handles rows that come into
